When the questionnaire screen is rebuilt while the user is filling it in, for example because the phone is rotated, the breathing, muscle and tiredness labels all come back unmarked. The answers the user has tapped are stored on the workout, yet the form looks unanswered, so people will wonder whether their choices were lost and tap them again. Please keep the chosen label in each group marked across such a rebuild. A group the user has not answered must stay unmarked, and bringing the marks back must not write anything to the workout.

The questionnaire marks an answer purely by text colour. In the breathing group, tapping the easy label paints it with `orange_E63F00` and paints moderate in black, and the comment above says each listener sets all three colours so that exactly one is orange after any tap. That colour is the only sign on the screen of what the user picked. Nothing in `onCreateView` looks at `savedInstanceState` before it returns the view, and the comment also states that no label is preselected from answers stored on the workout.

When Android destroys and recreates the screen, a new view is inflated and every label starts in the colour the layout gives it. The platform restores typed text in an `EditText` that has an id, but it does not restore a colour set on a plain `TextView` from code. The form therefore comes back with its text probably intact and its answers apparently gone, which is an odd mixture to show someone who has just tapped three labels.

I use the fragment's own saved instance state for this. The obvious alternative is to read the answers back from the workout and colour the labels from them. That would also preselect labels when an already answered workout is opened afresh, which is a larger change of behaviour than is wanted here. It would also need a mapping from stored enum values back to labels, and a decision about what an unanswered value looks like. The saved state covers exactly the case in question, a screen that is rebuilt in the middle of use.

To know what to save, I read the colour back instead of keeping a separate field per group. A field would have to be set in every listener, and it would be a second record of the same fact that could drift from what is displayed. Since a tap leaves exactly one orange label in its group, `saveChoice` can go through the group and note the position of the label whose `getCurrentTextColor()` equals the orange. The price is a dependency on the layout: no label may start out in that orange. The existing comment suggests none does, but the layout still has to be checked.

I store a position within the group rather than a view id. The groups are small fixed arrays of ids, so a position is simple to read in a test and does not depend on generated resource numbers. The same arrays serve saving and restoring, so the order cannot differ between the two. Anyone who adds a muscle label now has one more thing to do, namely list its id in `MUSCLE_LABELS`, so I extend the comment that already explains how to add one.

Take a user who taps moderate breathing and then rotates the phone. With the present code the rebuilt view has no orange breathing label at all. With the new code `STATE_BREATHING` holds 1, because moderate is the second entry in `BREATHING_LABELS`, and `restoreChoice` paints moderate orange and easy and rapid black. That is the same picture a tap leaves. If cramp was chosen in the muscle group, `STATE_MUSCLE` holds 3 and the other three muscle labels turn black.

If the same user has not touched the tiredness group, no label there is orange and no `STATE_TIREDNESS` entry is written. On the way back `getInt` returns the default of -1 and `restoreChoice` leaves the group alone, so its labels keep the colours from the layout. On a first opening `savedInstanceState` is null and the whole step is skipped, so a fresh screen looks as it does now.

Restoring only sets colours. I deliberately do not call `performClick` on the chosen label, although that would be shorter, because it would run the listener and probably save the workout again for an answer the user did not just give. I also return early from `onSaveInstanceState` when `getView()` is null, since Android may ask a fragment for its state while it has no view, and then there are no labels to read.

The colour is resolved through `ResourcesCompat` at both ends, so if a configuration change also swaps the palette, saving compares against the colour in force before it and restoring paints with the one in force after it. Elsewhere the program creates this fragment with `new QuestionnaireFragment()` and finds it by its class, and both keep working because no constructor or argument changes.

A test should tap one label in each of two groups, recreate the activity, and check that those two labels are orange, that their siblings are black, and that the third group has the same colours as on a fresh screen. Choosing a label other than the first in its group makes the check sensitive to a wrong position. It is also worth recreating twice in a row, because the second save reads colours that restoring has set rather than ones set by a tap.

@@ -6,7 +6,8 @@
  * it at once. The submit button stores the trimmed title and description, saves again and swaps
  * the main container to MainContentFragment. The delete label opens a confirmation dialog whose
  * result comes back through onActivityResult, which removes the workout, its related rows and
- * steps the stored id down.
+ * steps the stored id down. When the screen is rebuilt, for example on rotation, the orange labels
+ * are carried over in the saved instance state.
  */
 package com.belbemex.gomorerunner.fragments;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
@@ -51,6 +53,21 @@
     private static final int REQUEST_GIVE_UP_WORKOUT = 0;
 
     /**
+     * Saved state keys; each holds the position of the chosen label in the matching array below
+     * and is absent while the group is unanswered.
+     */
+    private static final String STATE_BREATHING = "STATE_BREATHING";
+    private static final String STATE_MUSCLE = "STATE_MUSCLE";
+    private static final String STATE_TIREDNESS = "STATE_TIREDNESS";
+
+    private static final int[] BREATHING_LABELS = {
+            R.id.tv_breathing_easy, R.id.tv_breathing_moderate, R.id.tv_breathing_rapid};
+    private static final int[] MUSCLE_LABELS = {
+            R.id.tv_muscle_fine, R.id.tv_muscle_sore, R.id.tv_muscle_injured, R.id.tv_muscle_cramp};
+    private static final int[] TIREDNESS_LABELS = {
+            R.id.tv_tiredness_fresh, R.id.tv_tiredness_moderate, R.id.tv_tiredness_hard};
+
+    /**
      * Set in onCreateView and used by every click listener; the listeners assume the lookup found
      * a record.
      */
@@ -83,7 +100,8 @@
 
         // The three breathing labels form a single-choice group by hand: each listener sets all
         // three colours, so exactly one is orange after any tap. No label is preselected from
-        // answers already stored on the workout.
+        // answers already stored on the workout; only choices made before a rebuild of this screen
+        // are put back, by restoreChoice.
         btnBreathingEasy.setOnClickListener(view -> {
             btnBreathingEasy.setTextColor(ResourcesCompat.getColor(getResources(), R.color.orange_E63F00, null));
             btnBreathingModerate.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
@@ -121,7 +139,7 @@
         TextView btnMuscleCramp = v.findViewById(R.id.tv_muscle_cramp);
 
         // Same single-choice pattern with four labels; adding a label means adding its black
-        // colour line to every other listener in this group.
+        // colour line to every other listener in this group and its id to MUSCLE_LABELS.
         btnMuscleFine.setOnClickListener(view -> {
             btnMuscleFine.setTextColor(ResourcesCompat.getColor(getResources(), R.color.orange_E63F00, null));
             btnMuscleSore.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
@@ -226,7 +244,54 @@
                     .commit();
         });
 
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState, STATE_BREATHING, v, BREATHING_LABELS);
+            restoreChoice(savedInstanceState, STATE_MUSCLE, v, MUSCLE_LABELS);
+            restoreChoice(savedInstanceState, STATE_TIREDNESS, v, TIREDNESS_LABELS);
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View root = getView();
+        // State can be requested while the fragment has no view; there are no labels to read then.
+        if (root == null) {
+            return;
+        }
+        saveChoice(outState, STATE_BREATHING, root, BREATHING_LABELS);
+        saveChoice(outState, STATE_MUSCLE, root, MUSCLE_LABELS);
+        saveChoice(outState, STATE_TIREDNESS, root, TIREDNESS_LABELS);
+    }
+
+    /**
+     * Stores the position of the orange label of a group, or nothing if no label is orange.
+     */
+    private void saveChoice(Bundle outState, String key, View root, int[] labelIds) {
+        int orange = ResourcesCompat.getColor(getResources(), R.color.orange_E63F00, null);
+        for (int i = 0; i < labelIds.length; i++) {
+            TextView label = root.findViewById(labelIds[i]);
+            if (label.getCurrentTextColor() == orange) {
+                outState.putInt(key, i);
+            }
+        }
+    }
+
+    /**
+     * Colours a group as the tap on its saved choice did, without saving the workout again.
+     */
+    private void restoreChoice(Bundle savedState, String key, View root, int[] labelIds) {
+        int chosen = savedState.getInt(key, -1);
+        if (chosen == -1) {
+            return;
+        }
+        for (int i = 0; i < labelIds.length; i++) {
+            TextView label = root.findViewById(labelIds[i]);
+            label.setTextColor(ResourcesCompat.getColor(getResources(),
+                    i == chosen ? R.color.orange_E63F00 : R.color.black, null));
+        }
     }
 
     @Override
